On the change-password screen, each strength meter is sized only when the text of its field changes, from the width the field has at that moment. If text arrives before the field is laid out, as when the screen is recreated with its input restored, the meter gets zero width and stays invisible until the next keystroke. If the field later becomes wider or narrower, the meter keeps its old size. A meter should always match both the text and the current width of its field. A freshly opened, empty form should look as it does today.

The meter is driven from a single place, the lambda that setUpPasswordStrengthChecker passes to editText.setOnTextChanged. It computes the strength, begins a delayed transition, sets the background colour, and then sets params.width to editText.width multiplied by strength.strengthMeterMultiplier. Nothing else in that function ever touches the meter, so its size is a snapshot taken at the last text change.

That snapshot depends on two inputs, the text and the field's width, but only one of them triggers an update. A view's width is 0 until its first layout pass. If text is set before that pass, the multiplication yields 0 whatever the strength is. The layout that follows gives the field its real width, but no text changes at that point, so the zero stays.

The most likely way to reach this state is recreation of the screen. The framework restores view state after onCreate returns and before the first layout, and setting restored text on an EditText notifies its watchers. The three fields probably rely on this default behaviour, although how ACEditText saves its inner text still has to be checked. The colour comes out right in that case, because it does not depend on the width, but a bar that is 0 pixels wide shows no colour.

The second way is a width change while the activity stays alive, for example if a configuration change is handled without recreation. The meter then keeps the number of pixels computed for the old width. Both cases have the same cause, so I want one remedy for both and no special handling for restored state.

Take a field that ends up 600 px wide and a strength whose multiplier is 0.5, the figures already used in the comment. If the text is set before layout, the present code computes 0 times 0.5 and leaves the meter at 0 px after the field has become 600 px wide. With the new code the text change still gives 0 at first. The layout pass then reports a width going from 0 to 600, and the meter is set to 300 px.

For the other case, let the same field grow from 600 px to 900 px with the text untouched. Today the meter stays at 300 px, which now fills a third of the field and understates the strength. With the new code the layout change leads to a fresh calculation, and the meter becomes 450 px wide. The next keystroke would have given the same 450 px, so the two paths agree.

I register a View.OnLayoutChangeListener on each field, next to the text callback. A one-off wait for the first layout would repair only the restored case and would leave the meter stale after a later resize. Calling the setup code later, once the fields have a width, has the same limit. It would also risk missing a text change that happens before the listener exists.

The two triggers need something in common, namely the last computed strength and the width formula. I put these in a small private inner class, PasswordStrengthMeter, with one instance per field. setUpPasswordStrengthChecker then only creates the meter and connects it. calculateStrength stays inside the text callback, so the strength is still computed from exactly the value the callback receives. The layout path reuses the stored result and does not evaluate the password again.

The listener runs in the middle of a layout pass, and assigning layoutParams there requests another layout while the current one is still running. Android does not handle that reliably, and the request can be lost. I therefore post the resize on the meter view, so that it runs after the pass has finished. The posted code reads editText.width when it runs, which means that several quick layout changes settle on the latest width.

Resizing the meter causes a layout pass of its own, so I have to rule out a loop. onLayoutChange compares right minus left with oldRight minus oldLeft and returns when they are equal. The pass caused by the meter should not alter the field's width, so the listener stops there. A field that only moves, or that only changes in height, is ignored for the same reason.

The empty form needs some care. initPasswordStrengthCheckers sets both fields to an empty string before any layout, which gives both meters zero width. If calculateStrength returns a strength with a multiplier above zero for empty text, resizing on the first layout would make a bar appear on a form nobody has typed into. The posted resize therefore leaves an empty field's meter alone. The price is that a field which has been typed into and then cleared keeps the meter width from its last text change if it is resized while empty, which is what happens today.

I keep the animation for text changes only. beginDelayedTransition stays in the path that handles a new strength, in the same order as now: first the transition, then the colour, then the width. When the field itself is resized, the meter simply takes its new width. The user has not changed the password at that moment, so an animated bar would suggest a change in strength that did not happen.

The comment above setUpPasswordStrengthChecker says that the meter is recoloured and resized on every text change. That would be only half the story, so it has to mention the field's width as well. The comment at the top gains a sentence on the same point. I also note beside the two setText calls why they leave the meters at zero width, because the rule for empty fields depends on it. Nothing changes in the request or in the values it sends.

A test should set non-empty text on a field before it is laid out, run the layout and the posted work, and expect the meter's width to be the field's width times the multiplier, truncated to an integer. A second test should change the field's width without touching the text and expect the meter to follow. A third should lay out an untouched form and expect both meters to stay at zero width. It is also worth checking that typing into a laid-out field gives the same colour and width as before.

@@ -5,6 +5,9 @@
  * arrives in onSuccess or onFailure. Every dialog goes through the alertDialog property, whose
  * setter dismisses the previous one, so the loading dialog closes when the success or error dialog
  * replaces it.
+ *
+ * A strength meter depends on both the text and the width of its field, so it is updated when
+ * either of them changes. This also covers text that is restored before the first layout.
  */
 package com.sytarex.a2go.views.activities
 
@@ -123,24 +126,19 @@
             findViewById(R.id.confirmPasswordStrengthView)
         )
 
+        // This runs before the first layout, when the fields have no width yet, so both meters start
+        // at zero width. They keep it for as long as their fields stay empty.
         newPasswordEditText.setText("")
         confirmNewPasswordEditText.setText("")
     }
 
     // On every text change the meter is recoloured and resized from the computed strength, and the
-    // delayed transition on the field animates the change.
+    // delayed transition on the field animates the change. When only the field's width changes, the
+    // meter is resized from the last computed strength, without an animation.
     private fun setUpPasswordStrengthChecker(editText: ACEditText, passwordStrengthView: View) {
-        editText.setOnTextChanged {
-            val strength = calculateStrength(it)
-
-            TransitionManager.beginDelayedTransition(editText)
-            passwordStrengthView.setBackgroundColor(ContextCompat.getColor(baseContext, strength.colorRes))
-            val params = passwordStrengthView.layoutParams as RelativeLayout.LayoutParams
-            // The meter width scales with the field's current width: a 600 px field with a
-            // multiplier of 0.5 gives a 300 px meter.
-            params.width = (editText.width * strength.strengthMeterMultiplier).toInt()
-            passwordStrengthView.layoutParams = params
-        }
+        val meter = PasswordStrengthMeter(editText, passwordStrengthView)
+        editText.setOnTextChanged { meter.showStrength(calculateStrength(it)) }
+        editText.addOnLayoutChangeListener(meter)
     }
 
     private fun initEditTexts() {
@@ -174,4 +172,60 @@
         )
     }
     // endregion
+
+    // region >> password strength meter
+    // Shows the strength of one field as a coloured bar. The last strength is kept, so the bar can
+    // be sized again when the field's width changes but its text does not.
+    private inner class PasswordStrengthMeter(
+        private val editText: ACEditText,
+        private val passwordStrengthView: View
+    ) : View.OnLayoutChangeListener {
+        private var strength: ACPasswordStrength? = null
+
+        fun showStrength(newStrength: ACPasswordStrength) {
+            strength = newStrength
+
+            TransitionManager.beginDelayedTransition(editText)
+            passwordStrengthView.setBackgroundColor(ContextCompat.getColor(baseContext, newStrength.colorRes))
+            applyWidth(newStrength)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Only the width matters. Returning here also ends the layout pass that resizing the
+            // meter causes, because that pass leaves the field's width as it was.
+            if (right - left == oldRight - oldLeft) return
+
+            // Layout params set during a layout pass may be ignored, so the resize waits until the
+            // pass is over.
+            passwordStrengthView.post { fitToField() }
+        }
+
+        private fun fitToField() {
+            // An empty field keeps the meter it has, so no bar appears on a form that was just
+            // opened.
+            if (editText.isEmpty()) return
+
+            strength?.let { applyWidth(it) }
+        }
+
+        private fun applyWidth(currentStrength: ACPasswordStrength) {
+            val params = passwordStrengthView.layoutParams as RelativeLayout.LayoutParams
+            // The meter width scales with the field's current width: a 600 px field with a
+            // multiplier of 0.5 gives a 300 px meter. Before the first layout the field is 0 px
+            // wide, and onLayoutChange corrects the meter afterwards.
+            params.width = (editText.width * currentStrength.strengthMeterMultiplier).toInt()
+            passwordStrengthView.layoutParams = params
+        }
+    }
+    // endregion
 }
